The upgrade button on the upgrade screen sends a general request for this app's store page, so any installed app that handles such pages may answer. On a device with more than one store, the user can get a chooser, or land in a store that did not install this app and may not be able to update it. The button should go straight to the store the app was installed from, even if another default is set. When that store is unknown or cannot show the page, it should behave as it does today, including the error when nothing can open it.

The upgrade button has one job, which is to take the user to a place where this app can actually be updated. At present the click listener builds an `ACTION_VIEW` intent for a `market://details` URI with this app's package name and passes it to `startActivity`. The intent names no target package, so Android picks the handler among all installed apps that accept the market scheme.

With a single store on the device that is fine. With two stores, the system either shows a chooser or uses whatever default the user once set, and neither outcome takes account of where this app came from. A store that did not install the app may not list it at all, or may offer a build signed with a different key that cannot replace the installed one. On an upgrade prompt, that leaves the user with no obvious way forward.

The platform already records the missing piece of information, namely the package that installed this app. If I put that package on the intent with `setPackage`, resolution is restricted to that store. So I want to try the installing store first, and fall back to the unrestricted intent when that attempt cannot succeed. The fallback matters because the installer is not always a store.

Take an app with package `com.example.app`, installed by a store whose package is `com.example.store`, on a device that also has the Play Store. Under the present lines the intent carries `market://details?id=com.example.app` and no package, so both stores are candidates. Under the new lines the first intent carries the same URI with its package set to `com.example.store`, so that store opens directly, provided it handles the scheme. The Play Store is no longer asked in that case.

Now take the same app installed from a downloaded file. The recorded installer is then probably the system package installer, which I do not expect to handle market URIs. The restricted `startActivity` throws `ActivityNotFoundException`, the helper catches it, and the unrestricted intent is started exactly as it is today. If the recorded installer is null, the restricted attempt is skipped and the first launch is already the unrestricted one.

I considered checking with `resolveActivity` before launching instead of catching the exception. The listener already treats `ActivityNotFoundException` as the signal that nothing can open the page, so catching it keeps one convention. A query is also subject to the package visibility rules on newer Android versions and could claim that a store is missing when launching it would work. Attempting the launch gives the answer that matters here.

Hard-coding the Play Store package would be shorter, but it would be wrong for every install that came from elsewhere, and it would move the problem rather than solve it. Another idea is to add a web page as a last resort. That answers a different question, what to do when no store exists, so I leave it out. The existing error path already covers that case.

Reading the installer needs two code paths. From API level 30, `Build.VERSION_CODES.R`, the supported call is `getInstallSourceInfo`, whose `installingPackageName` is nullable. Below that level only `getInstallerPackageName` exists, and it is deprecated, so the helper suppresses the deprecation warning. The newer call declares `PackageManager.NameNotFoundException`. That should not happen when an app asks about itself, but treating it as an unknown installer costs nothing and keeps the button working.

The failure of the restricted attempt is not reported to `metricsProvider`. For an app installed from a file it is an expected step, and reporting it would fill the non-fatal reports with noise while the user still reaches a store. Only the second `startActivity` lets its exception out of `openStorePage`. The listener's existing `catch` therefore still calls `reportNonFatal` with the same message when nothing on the device handles the page, and the toast still follows.

I put the launch logic in its own method because a nested `try` inside the listener would make it hard to see which failure reaches the user. The listener keeps its tap metric ahead of the launch, so one tap still produces one upgrade action even when two launches are attempted. The restricted intent is a copy made with `Intent(goToMarket)`. Setting the package on the copy leaves the original unrestricted, and without that copy the fallback would repeat the same failing request.

One difference is deliberate and worth stating: a user who has chosen a default handler for market links will now see the installing store instead of that default. For an upgrade this is the right priority, because that store is the one most likely to be able to replace the installed build. Both modes of the screen share this button, so the blocking and the dismissable prompts gain the behaviour together. The activity's file comment describes what the button opens, so it has to mention the preference too.

A test should pin down four cases by controlling the recorded installer and inspecting the started intents. An installer that handles the scheme should receive a single intent with its package set. An installer that does not handle it should lead to a second intent with no package. A null installer should lead straight to the unrestricted intent. With no handler at all, exactly one non-fatal report should be made. It is worth running the first case on both sides of API level 30, since the lookup differs there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen upgrade prompt whose upgrade button opens the store page for this app's own
- * package. It has two modes: a blocking mode that swallows back presses and hides the continue
+ * package. The store that installed the app is tried first, then any app that handles the page.
+ * The screen has two modes: a blocking mode that swallows back presses and hides the continue
  * button, and a dismissable mode that shows an upgrade date and lets the user leave. The mode and
  * date arrive as intent extras built by the companion methods. They are restored from saved state
  * on recreation and written back in onSaveInstanceState. Injection runs before super.onCreate, the
@@ -12,8 +13,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -134,13 +137,9 @@
                 Action.FORCED_UPGRADE_RECOMMENDED_UPGRADE_TAPPED
             }).report()
             try {
-                // Uses the market scheme with this app's package name; if no app handles it,
-                // startActivity throws ActivityNotFoundException, which is reported as non-fatal
-                // and shown as a long toast.
-                val goToMarket = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${applicationContext.packageName}"))
-
-                startActivity(goToMarket)
+                // Throws ActivityNotFoundException only when no app at all handles the store page;
+                // that is reported as non-fatal and shown as a long toast.
+                openStorePage()
             } catch (e: ActivityNotFoundException) {
                 metricsProvider.reportNonFatal(e, "Unable to go to product detail page")
 
@@ -173,6 +172,53 @@
         }
     }
 
+    /**
+     * Opens this app's store page, preferring the store that installed the app, since another store
+     * may not list it or may not be able to update the installed build. Falls back to any app that
+     * handles the market scheme, and throws ActivityNotFoundException if there is none.
+     */
+    private fun openStorePage() {
+        val goToMarket = Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${applicationContext.packageName}"))
+
+        val installingPackage = getInstallingPackage()
+        if (installingPackage != null) {
+            try {
+                // Restricts a copy, so that goToMarket stays open to every handler for the
+                // fallback below.
+                startActivity(Intent(goToMarket).setPackage(installingPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Expected when the installer is not a store, for example after an install from a
+                // file, or when the store has been removed. Not reported, because the fallback
+                // can still succeed.
+            }
+        }
+
+        startActivity(goToMarket)
+    }
+
+    /**
+     * Returns the package that installed this app, or null if the system does not know it. The
+     * result is not necessarily a store.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallingPackage(): String? {
+        // getInstallSourceInfo exists only from API level 30; older versions have just the call
+        // that it replaced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return packageManager.getInstallerPackageName(applicationContext.packageName)
+        }
+
+        return try {
+            packageManager.getInstallSourceInfo(applicationContext.packageName)
+                    .installingPackageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; treated as an unknown installer.
+            null
+        }
+    }
+
     companion object {
 
         private const val EXTRA_FORCED_UPGRADE_IS_ROADBLOCK = "forcedupgrade_isroadblock"
